On the comment board, every incoming message repeats its sender's avatar, name and time, even when one person posts several short messages in a row. Outgoing rows repeat our own avatar the same way. A quick burst from one person reads like separate posts and takes more room than it needs.

Messages from the same sender sent no more than five minutes apart should read as one run. The avatar and name appear only on its first message, and an incoming time appears again only when it differs from the one above. This must stay correct when a message is deleted.

Each row is drawn today as if it stood alone. setUpInbox calls setUpAvatar and then sets titleTv to the sender's display name, and nothing there asks what the row above holds. setUpOutbox likewise starts by drawing the current user's avatar unconditionally. Three quick messages from one person therefore give three avatars and three names, and the times usually read the same as well.

The missing piece is a notion of position. The bind step passes setUpInbox and setUpOutbox only the binding and the message, so neither can know whether the row continues something. The position is at hand in onBindViewHolder, so that is where the decision should be asked for. Its answer can then go into the two private setup functions as one extra argument, which no outside caller can notice.

I describe that answer with a small private RunHeader holding two flags, showsSender and showsTime. A single "is continuation" flag is tempting, but it would hide every time after the first. A slow run with a message every four minutes could go on for an hour showing only its opening time. Treating the time separately, and hiding it only when its text equals the text of the row above, means the reader loses nothing.

Two neighbouring messages belong to the same run when both have a sender id, the ids are equal, both have a nonzero dateSent, and the later one was sent between 0 and 300 seconds after the earlier one. I compare with the direct predecessor rather than with the first message of the run. Measuring from the start would mean walking back through the list, and deleting an opening message could then change several rows below it instead of one.

Take sender 7 with dateSent values 960, 980, 1030 and 1400, a device in UTC, and a time format that shows hours and minutes. Today all four rows get avatar, name and time. With the new rule the first row has no predecessor, so it shows everything. The second is 20 seconds later and still reads 00:16, so it shows neither sender nor time. The third is 50 seconds later but reads 00:17, so the sender stays hidden and the time appears. The fourth follows after 370 seconds, which is over the limit, so it starts a new run with everything shown.

The time comparison has to use exactly the text that is displayed, otherwise the two could drift apart. setUpTime currently builds that text inline and assigns it straight to the view. I move the building into a private formatMessageTime that returns the string, and setUpTime calls it. Its signature and output stay the same, as does its early return for a zero time. Because the text includes MM/dd, a run that crosses midnight shows its new date on the first row after it, with no separate day check.

Incomplete data should fall back to what is drawn now. If either message lacks a sender id, I cannot claim they share an author, even though two unknown senders may well look alike on screen. If either dateSent is missing or zero, the distance is meaningless. A negative distance, where a row is older than the one above it, also fails the range check. In all of these cases the row keeps its full header.

Hidden parts need care because rows are recycled. A row that last displayed a continuation can be bound next to the opening message of another run, so the visibility must be written in both directions on every bind. applyRunHeader does that for every view it is given. The name and time become GONE so that the row closes up. The avatar frame becomes INVISIBLE instead, which keeps its width, so the bubbles in a run should stay aligned.

I still call setUpAvatar for continuation rows. Skipping it would save a little work, but the frame's click handler would then keep pointing at an earlier user until a later bind replaced it. An invisible frame takes no touches, so tapping a hidden avatar does nothing, and the profile stays reachable from the opening row. Outgoing rows go through the same helper, passing null for the title and time views because, as the comment in setUpOutbox says, they set neither.

Deletion is where a header can go stale without any bind taking place. The adapter now removes the row and sends only notifyItemRemoved, which was enough while rows were independent. With runs, the row just below the removed one gets a new predecessor. If the opening message goes, the next one must gain the avatar and name. If a message between two by the same sender goes, the lower one may have to lose them.

So I read the follower's header before the removal and again afterwards, and send notifyItemChanged only if the two differ. Take senders 7, 9 and 7 at 960, 970 and 980, and delete the middle row. The last row sits at index 2 with both flags true. After the removal it sits at index 1, 20 seconds after a message from the same sender with the same minute, so both flags are false and it is redrawn. Refreshing the follower every time would be simpler, but it would rebind rows that look the same as before. When the last row is deleted there is no follower, and the size check covers that.

The comment board fragment also appends messages, loads older ones, replaces the list and updates likes. An appended message only looks upwards, so no earlier row changes because of it; that is the advantage of putting the header at the top of a run and not at the bottom. The calls that reorder or replace the list probably refresh every row already, which should be confirmed. A like update should leave sender and date alone, so it should not affect the neighbours either.

Tests should pin the limits first: a distance of 300 seconds continues a run, 301 starts a new one, and a negative distance starts a new one. They should also cover equal and different time text within a run, a missing sender id, and a zero dateSent. For deletion I would check the opening row, a middle row between two messages by the same sender, and the last row, asserting that the follower is notified only when its header changes. A recycled holder that moves from a continuation to an opening message should show all its parts again.

What I cannot settle from the code alone is how the incoming layout behaves when titleTv is gone and timeTv is still visible. If the time is anchored to the name, it probably slides into the free space, but this needs a look on a device. The five-minute limit is a judgement: long enough for someone typing several thoughts in a row, short enough that a later return reads as a new post. It sits in a named constant so it is easy to adjust.

@@ -139,7 +139,7 @@
             INBOX_VIEW_TYPE -> {
                 if (chatMessage != null) {
                     val inboxVH = holder as InboxVH
-                    setUpInbox(inboxVH.binding, chatMessage)
+                    setUpInbox(inboxVH.binding, chatMessage, getRunHeader(position))
                     // Text, image and like area all get the handler, so a long press on any of
                     // them reports the message; false marks it as someone else's post.
                     inboxVH.binding.messageLl.let {
@@ -166,7 +166,7 @@
             OUTBOX_VIEW_TYPE -> {
                 if (chatMessage != null) {
                     val outboxVH = holder as OutboxVH
-                    setUpOutbox(outboxVH.binding, chatMessage)
+                    setUpOutbox(outboxVH.binding, chatMessage, getRunHeader(position))
                     outboxVH.binding.messageLl.let {
                         setLongPressFunctionality(it, chatMessage, true)
                     }
@@ -227,6 +227,65 @@
     }
 
     /**
+     * Tells which header parts a row draws. A run is a series of neighbouring messages by one
+     * sender; its first row shows everything, and the rows below it leave out what would only
+     * repeat the row above.
+     */
+    private data class RunHeader(val showsSender: Boolean, val showsTime: Boolean)
+
+    /**
+     * Depends only on the message at position and the one directly above it, so a change in the
+     * list can affect the header of the next row but of no row further down. A position without
+     * a message, or without one above it, gets the full header.
+     */
+    private fun getRunHeader(position: Int): RunHeader {
+        val message = mChatMessages?.getOrNull(position)
+        val previous = mChatMessages?.getOrNull(position - 1)
+        if (!isSameRun(previous, message)) {
+            return RunHeader(showsSender = true, showsTime = true)
+        }
+        // Inside a run the time comes back as soon as it reads differently from the row above,
+        // so a long run does not hide when its later messages were sent.
+        val previousTime = formatMessageTime(previous?.message?.dateSent ?: 0L)
+        val messageTime = formatMessageTime(message?.message?.dateSent ?: 0L)
+        return RunHeader(showsSender = false, showsTime = messageTime != previousTime)
+    }
+
+    /**
+     * Example: two messages by sender 7 sent 300 seconds apart share a run; at 301 seconds, or
+     * when the lower row is the older one, a new run starts. A missing sender id or send time
+     * never joins a run.
+     */
+    private fun isSameRun(previous: ChatMessage?, message: ChatMessage?): Boolean {
+        val previousSenderId = previous?.message?.senderId ?: return false
+        val senderId = message?.message?.senderId ?: return false
+        if (previousSenderId != senderId) {
+            return false
+        }
+        val previousSeconds = previous?.message?.dateSent ?: 0L
+        val messageSeconds = message?.message?.dateSent ?: 0L
+        if (previousSeconds == 0L || messageSeconds == 0L) {
+            return false
+        }
+        val gapSeconds = messageSeconds - previousSeconds
+        return gapSeconds in 0L..RUN_MAX_GAP_SECONDS
+    }
+
+    /**
+     * Writes the visibility in both directions, because a recycled row may come from any place in
+     * a run. The avatar frame keeps its space so that the messages of a run stay aligned. Rows
+     * without a title or time pass null for them.
+     */
+    private fun applyRunHeader(
+        header: RunHeader, avatarFl: FrameLayout,
+        titleTV: TextView?, timeTV: TextView?
+    ) {
+        avatarFl.visibility = if (header.showsSender) View.VISIBLE else View.INVISIBLE
+        titleTV?.visibility = if (header.showsSender) View.VISIBLE else View.GONE
+        timeTV?.visibility = if (header.showsTime) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Holds the list reference it was given when created; it does not follow later reassignments
      * of mChatMessages.
      */
@@ -298,8 +357,14 @@
         }
         // If no message has a matching id, index stays -1 and nothing is removed.
         if (index < 0) return
+        // The row below the removed one gets a new predecessor, so it may now start a run or
+        // join one. It is redrawn only when its header really changes.
+        val followerHeader = getRunHeader(index + 1)
         mChatMessages?.removeAt(index)
         notifyItemRemoved(index)
+        if (index < chatMessages.size && getRunHeader(index) != followerHeader) {
+            notifyItemChanged(index)
+        }
     }
 
     /**
@@ -376,7 +441,10 @@
         messageLongClickListener = chatMessageClickListener
     }
 
-    private fun setUpInbox(binding: InboxMessageLayoutBinding, message: ChatMessage?) {
+    private fun setUpInbox(
+        binding: InboxMessageLayoutBinding, message: ChatMessage?,
+        header: RunHeader
+    ) {
         // A sender missing from the map, or a null senderId (looked up as key -1), gets the dummy
         // chat user.
         val user = mUsersBySenderId?.get(message?.message?.senderId?:-1) ?: UserUtils.getDummyUserForChat()
@@ -403,12 +471,18 @@
         UIUtils.setColorFilter(binding.avatarIv, accentColor)
         setUpAvatar(user, binding.avatarFl, binding.avatarTv, binding.avatarIv)
         binding.titleTv.text = user?.displayName
+        applyRunHeader(header, binding.avatarFl, binding.titleTv, binding.timeTv)
         handleLike(binding.likesNumber,binding.like, message)
     }
 
-    private fun setUpOutbox(binding: OutboxMessageLayoutBinding, message: ChatMessage?) {
-        // Outgoing rows show the current user's avatar and set no title or time.
+    private fun setUpOutbox(
+        binding: OutboxMessageLayoutBinding, message: ChatMessage?,
+        header: RunHeader
+    ) {
+        // Outgoing rows show the current user's avatar on the first row of a run and set no title
+        // or time.
         setUpAvatar(mCurrentUser, binding.avatarFl, binding.avatarTv, binding.avatarIv)
+        applyRunHeader(header, binding.avatarFl, null, null)
         binding.playIv.visibility = View.GONE
         var hasAttachment = false
         // Rows skip the attachment when the wrapped message is null, since
@@ -512,11 +586,19 @@
         if (timeSeconds == 0L) {
             return
         }
+        timeTV.text = formatMessageTime(timeSeconds)
+    }
+
+    /**
+     * The exact text setUpTime displays. getRunHeader compares rows by it, so a time is hidden
+     * only when the row above already reads the same.
+     */
+    private fun formatMessageTime(timeSeconds: Long): String {
         val messageDateMs = timeSeconds * 1000
         val timeZoneId = TimeZone.getDefault().id
         val messageDateToday = DateUtils.getFormattedDate("MM/dd", Date(messageDateMs), timeZoneId)
         val messageTime = DateUtils.getFormattedDate(mMessageSentFormat, messageDateMs, timeZoneId)
-        timeTV.text = "$messageDateToday $messageTime"
+        return "$messageDateToday $messageTime"
     }
 
     /**
@@ -586,5 +668,10 @@
          */
         const val INBOX_VIEW_TYPE = 0
         const val OUTBOX_VIEW_TYPE = 1
+
+        /**
+         * Longest pause, in seconds, between two neighbouring messages of one run.
+         */
+        private const val RUN_MAX_GAP_SECONDS = 300L
     }
 }
